Storing a file message finishes asynchronously, but execute, updateDialogId and failMessage can be called before the message row id is known. They then work with row id -1: a failed upload never marks its message as an error, and a new state or dialog id misses the message. Calls made while the message is still being stored should take effect on the stored row, in the order they were made, before onMessageSaved is reported. An early execute therefore also sends its request later. With no store in progress, calls should act immediately as they do now.

The class keeps one piece of state that everything else leans on: rowId, which starts at -1 and is filled only inside onMessageInserted. That method is the result callback of an insert started with execute() in createAndSendMessage, so addMessageToDB can return long before the id exists. Nothing in the class marks that interval. A caller who acts too early gets no exception and no warning, and the operation simply uses -1.

The clearest victim is failMessage. It checks rowId != -1 before writing the error state, so an early failure skips the write. The check is reasonable in itself, because there is no row to update at that moment. The trouble is that nobody remembers the request, and when the callback later stores the id, the message keeps whatever state it was inserted with.

Take a chat row that gets id 42 and a file row that gets id 7. Today, addMessageToDB starts the insert, failMessage runs and sees -1, and the error write is skipped. Then the callback sets rowId to 42 and calls onMessageSaved(42, 7). The listener hears of a saved message whose failure is lost. With my change failMessage is held, the callback sets rowId to 42 and links file row 7, the held failure runs and sees 42, and only then does onMessageSaved(42, 7) go out.

updateDialogId has the same hole with a different look. Called early, it resolves the dialog and logs that it is updating file message -1 with the new dialog id, so the real row probably keeps the placeholder or outdated id it was stored with. Held until the insert finishes, the same call logs and uses 42. execute also sets the row's state from the active dialog, so it belongs to the same group.

I want to hold whole operations and not just the individual row writes. Deferring only the state write in execute would let the request leave first and the pending state land afterwards, possibly on top of a newer state. It would also let failMessage close a queued conversation ahead of an execute that was called earlier. Keeping each operation intact and running them in call order avoids reasoning about such mixtures.

The obvious alternative is to make the chat message insert synchronous, since the callback already uses executeSync for the file row and the link. That would block whichever thread calls addMessageToDB, which may well be one that must not wait on storage. Another option is to tell callers to wait for onMessageSaved, but then every caller has to hold back its own failure handling. The command knows when its row is ready, so it is the right place for the waiting. Both the document and the voice command extend this class, so they gain it without changes.

The mechanism is small. beginRowInsert creates a marker object and remembers it as the insert in progress. runWhenRowKnown looks at that marker under a lock: if one is set, the operation joins a queue, otherwise it runs directly on the caller's thread. finishRowInsert takes operations off the queue one by one and clears the marker only when the queue is empty. A call arriving while the queue is being worked through therefore joins the end and cannot overtake an earlier one.

I use an object as marker and not a boolean because execute can itself store the message again when there is no active dialog. If a held execute does that, a newer insert is in progress, and a failure still waiting behind it should apply to the newer row. Since nextWaitingOperation compares the marker it was given with the current one, the older insert stops handing out work and the newer one takes over the queue.

The callback can also report -1, meaning the message was updated and not inserted. No id is learned there, and the listener is not told today, which stays true. The waiting operations must still go ahead, though, because updateDialogId ends with onFileUpdated and someone may be relying on it. So that branch finishes the insert before returning, and the operations run with rowId as it is, just as an early call does now.

Failure paths need the same care, since a queue that never empties would be worse than the present bug. If starting the insert throws, createAndSendMessage finishes the insert and rethrows, so addMessageToDB still logs the exception. If adding the file row throws, a finally block releases the queue. I also set rowId before adding the file row, because the chat message already exists by then, and a held failure can still mark it even when its file record could not be written. An exception inside a held operation has no caller left to receive it, so it is logged and the next operation continues.

Order relative to the listener matters as well. I release the queue before calling onMessageSaved, so that a listener which calls execute from inside that callback finds no insert in progress and gets immediate execution, as it does today. If I released the queue afterwards, that ordinary use would be postponed until the listener returned. The id passed on is now insertedRowId itself, because a held execute could in principle have replaced the field in the meantime.

There are two visible consequences for callers. An early execute no longer sends its request right away; it leaves once the storing has finished. And a held operation runs on the thread that delivers the insert result, not on the thread that asked for it. I think that is acceptable, since file row writes already happen on that thread, but it still has to be checked that the parent's sending has no thread requirement of its own. The dialog is also looked up when the operation really runs, so it sees the current state and not an older one.

The lock brings one side benefit. rowId is a plain field written on the callback's thread and read elsewhere. Each of the three public operations now passes through the same lock that the finishing thread uses, so a call that finds no insert in progress after one has finished also sees the id that insert stored. The lock is never held while an operation runs, which keeps listeners and message storage out of it.

Tests should use a message store whose insert result can be released by hand. They should pin down that failMessage before the result marks row 42 and not -1, that updateDialogId followed by execute runs in that order before onMessageSaved, that a result of -1 still leads to onFileUpdated, that a thrown insert leaves later calls immediate, and that a call made from within onMessageSaved runs at once. A case where a held execute stores the message again, followed by a held failure, should show the failure reaching the second row.

@@ -4,7 +4,9 @@
  * conversation or starts a new conversation. addMessageToDB resolves the dialog id and inserts the
  * chat message, and the insert callback adds the file row, links the two rows and reports both ids
  * through the Callback. rowId stays -1 until that callback fills it, and execute, updateDialogId
- * and failMessage all act on that row. execute sets the row's state from the active dialog's state
+ * and failMessage all act on that row. When one of them is called while the insert is still in
+ * progress, it waits and runs, in call order, once the insert has finished and before the Callback
+ * hears of the saved message. execute sets the row's state from the active dialog's state
  * and sends the request over HTTP when enabled, or through the parent's path otherwise.
  */
 package app.commands;
@@ -32,6 +34,9 @@
 import socket.EventBase;
 import socket.SocketManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Command that stores a file message and sends it in the current dialog.
  */
@@ -39,7 +44,8 @@
 
 	/**
 	 * Told the chat message row id and its file row id after both inserts finish, and told when
-	 * the row's dialog id update ends.
+	 * the row's dialog id update ends. Operations that waited for the row are started before
+	 * onMessageSaved is called.
 	 */
 	public interface Callback {
 
@@ -66,9 +72,23 @@
 	 */
 	protected String visitorId;
 	/**
-	 * Row id of the stored chat message; failMessage skips its error update while this is -1.
+	 * Row id of the stored chat message, or -1 while none is known. The public operations that
+	 * use it go through runWhenRowKnown, so they do not read it in the middle of an insert.
 	 */
 	protected long rowId = -1L;
+
+	/**
+	 * Guards rowInsert and waitingForRow; it is never held while an operation runs.
+	 */
+	private final Object rowLock = new Object();
+	/**
+	 * Marks the latest chat message insert that has not finished yet; null when there is none.
+	 */
+	private Object rowInsert;
+	/**
+	 * Operations asked for while an insert was in progress, oldest first.
+	 */
+	private final Queue<Runnable> waitingForRow = new ArrayDeque<>();
 
 	/**
 	 * When true, sendRequest hands the request to an HTTP sender built on httpTransport instead of
@@ -174,36 +194,122 @@
 		controller.dialogs.createTempDialog(brandId, targetId, requestId);
 	}
 
-	private void onMessageInserted(Long insertedRowId) {
+	/**
+	 * Marks the start of a chat message insert. Until finishRowInsert is called with the returned
+	 * marker, operations that need the row wait. A newer insert takes over the operations that
+	 * still wait for an older one.
+	 */
+	private Object beginRowInsert() {
+		synchronized (rowLock) {
+			rowInsert = new Object();
+			return rowInsert;
+		}
+	}
+
+	/**
+	 * Runs the waiting operations one after the other on the calling thread. An operation that
+	 * throws is logged, because its caller is long gone, and the next one still runs. Calling this
+	 * again for the same insert does nothing.
+	 */
+	private void finishRowInsert(Object insert) {
+		Runnable operation = nextWaitingOperation(insert);
+
+		while (operation != null) {
+			try {
+				operation.run();
+			} catch (Exception e) {
+				SchedulerLogger.instance.logError("SendFileCommand",
+						ErrorCode.ERR_000000AA, "Exception while running an operation that waited for the message row.", e);
+			}
+			operation = nextWaitingOperation(insert);
+		}
+	}
+
+	/**
+	 * Returns the oldest waiting operation, or null when none is left or a newer insert has taken
+	 * over. The insert counts as finished only once the queue is empty, so a call that arrives
+	 * meanwhile cannot overtake an earlier one.
+	 */
+	private Runnable nextWaitingOperation(Object insert) {
+		synchronized (rowLock) {
+			if (rowInsert != insert) {
+				return null;
+			}
+
+			Runnable operation = waitingForRow.poll();
+			if (operation == null) {
+				rowInsert = null;
+			}
+			return operation;
+		}
+	}
+
+	/**
+	 * Runs the operation at once on the calling thread when no insert is in progress; otherwise
+	 * keeps it until the insert finishes.
+	 */
+	private void runWhenRowKnown(String name, Runnable operation) {
+		synchronized (rowLock) {
+			if (rowInsert != null) {
+				SchedulerLogger.instance.debug("SendFileCommand",
+						name + ": message is still being added to DB. Waiting for its row id");
+				waitingForRow.add(operation);
+				return;
+			}
+		}
+
+		operation.run();
+	}
+
+	private void onMessageInserted(Object insert, Long insertedRowId) {
 		// -1 means the message row was updated rather than inserted
 		if (insertedRowId == -1L) {
 			SchedulerLogger.instance.debug("SendFileCommand",
 					"onResult: message was updated on DB (and not inserted). No need to add the file to DB");
+			// No row id is learned here, but the waiting operations must not be lost.
+			finishRowInsert(insert);
 			return;
 		}
 
+		long fileRowId;
+		try {
+			fileRowId = addFileRow(insertedRowId);
+		} finally {
+			// Also reached when the file row could not be added. It comes before the listener, so
+			// that an operation called from onMessageSaved runs at once.
+			finishRowInsert(insert);
+		}
+
+		if (listener != null) {
+			listener.onMessageSaved(insertedRowId, fileRowId);
+		}
+	}
+
+	/**
+	 * Adds the file record for the stored chat message, links the two rows and returns the file
+	 * row id.
+	 */
+	private long addFileRow(Long insertedRowId) {
 		SchedulerLogger.instance.debug("SendFileCommand","addMessageToDBAndSend,  MessagingChatMessage was added. row id: "
 				+ insertedRowId + ". Adding fileMessage to db." );
+
+		// The chat message exists from here on, even if adding its file fails below.
+		rowId = insertedRowId;
 
 		// The file record points back to the chat message row through insertedRowId; the fourth
 		// argument is left null.
 		final FileMessage msgFile = new FileMessage(thumbnailPath, fileUrl, localFilePath, null, insertedRowId);
 
-		// This local rowId is the new file row; the field set on the next line holds the chat
-		// message row instead.
-		long rowId = (long)MessagingProvider.getInstance().getController().fileMessages.addFile(insertedRowId, msgFile).executeSync();
-		this.rowId = insertedRowId;
+		long fileRowId = (long)MessagingProvider.getInstance().getController().fileMessages.addFile(insertedRowId, msgFile).executeSync();
 
 		SchedulerLogger.instance.debug("SendFileCommand","addMessageToDBAndSend, fileMessage was added to db. "
 				+ "Thumbnail path: " + thumbnailPath + ", local file path: " + localFilePath);
 
 		// Stores the file row id on the chat message row; both writes run synchronously, so the
 		// listener hears only after both are done.
-		controller.messages.updateFileRowId(insertedRowId, rowId).executeSync();
-
-		if (listener != null) {
-			listener.onMessageSaved(this.rowId, rowId);
-		}
+		controller.messages.updateFileRowId(insertedRowId, fileRowId).executeSync();
+
+		return fileRowId;
 	}
 
 	private void onFileMessageUpdated(Void v) {
@@ -254,13 +360,21 @@
 	}
 
 	/**
-	 * Resolving the id again may create a temporary dialog or start a new conversation; the row
-	 * update runs asynchronously and ends with onFileUpdated.
+	 * Gives the stored row the id of the current dialog. While the message is still being added,
+	 * this waits for the insert and resolves the dialog only then.
 	 */
 	public void updateDialogId() {
 		SchedulerLogger.instance.info("SendFileCommand",
 				"update Message dialog ID");
 
+		runWhenRowKnown("updateDialogId", this::updateRowDialogId);
+	}
+
+	/**
+	 * Resolving the id again may create a temporary dialog or start a new conversation; the row
+	 * update runs asynchronously and ends with onFileUpdated.
+	 */
+	private void updateRowDialogId() {
 		String dialogId = getCurrentDialogId();
 
 		SchedulerLogger.instance.info("SendFileCommand",
@@ -283,9 +397,17 @@
 		MessagingChatMessage chatMessage = createChatMessage(dialogId, visitorInfo);
 		chatMessage.setContentType( contentType );
 
-		// The insert is asynchronous; the file row is added afterwards in onMessageInserted.
-		controller.messages.addMessage(chatMessage, true)
-				.onResult(insertedRowId -> onMessageInserted(insertedRowId)).execute();
+		// The insert is asynchronous; the file row is added afterwards in onMessageInserted, which
+		// also releases the operations that were called in the meantime.
+		final Object insert = beginRowInsert();
+		try {
+			controller.messages.addMessage(chatMessage, true)
+					.onResult(insertedRowId -> onMessageInserted(insert, insertedRowId)).execute();
+		} catch (RuntimeException e) {
+			// The insert did not start, so no result may ever come to release them.
+			finishRowInsert(insert);
+			throw e;
+		}
 
 		// also store a masked system message right after the file message
 		if (messageVisitorInfo.isMasked()) {
@@ -339,15 +461,24 @@
 	}
 
 	/**
+	 * Sends the file message. While the message is still being added, both the state change and
+	 * the sending wait for the insert, so the row's state is set before the request goes out.
+	 */
+	@Override
+	public void execute() {
+		SchedulerLogger.instance.info("SendFileCommand",
+				"Sending file message. creating new conversation if there is no open one.");
+
+		runWhenRowKnown("execute", this::sendStoredMessage);
+	}
+
+	/**
 	 * With no active dialog, stores the message under TEMP_DIALOG and starts a new conversation.
 	 * CLOSE marks the row as error, OPEN and PENDING mark it pending, and QUEUED marks it pending
 	 * and sends the new-conversation request for the queued dialog. Other states change nothing,
 	 * and sendMessage runs in every case.
 	 */
-	@Override
-	public void execute() {
-		SchedulerLogger.instance.info("SendFileCommand",
-				"Sending file message. creating new conversation if there is no open one.");
+	private void sendStoredMessage() {
 		String dialogId = "TEMP_DIALOG";
 
 		userId = controller.users.getUserId(brandId);
@@ -408,7 +539,8 @@
 
 	/**
 	 * Any exception while resolving the dialog or starting the insert is logged and not rethrown;
-	 * the insert itself finishes asynchronously.
+	 * the insert itself finishes asynchronously. execute, updateDialogId and failMessage may be
+	 * called as soon as this returns; they wait for the insert when they have to.
 	 */
 	public void addMessageToDB() {
 		try {
@@ -425,13 +557,21 @@
 	}
 
 	/**
+	 * Reports that the file could not be uploaded. While the message is still being added, the
+	 * failure waits for the insert, so that the new row ends up as error too.
+	 */
+	public void failMessage() {
+		SchedulerLogger.instance.warning("SendFileCommand","failMessage: upload file failed");
+
+		runWhenRowKnown("failMessage", this::failStoredMessage);
+	}
+
+	/**
 	 * Marks the stored row as error when one exists. It then closes a QUEUED current conversation
 	 * and a QUEUED active dialog, each using close data for TEMP_CONVERSATION with this command's
 	 * brand and target.
 	 */
-	public void failMessage() {
-		SchedulerLogger.instance.warning("SendFileCommand","failMessage: upload file failed");
-
+	private void failStoredMessage() {
 		if (rowId != -1) {
 			SchedulerLogger.instance.debug("SendFileCommand","failMessage: setting message (rowId: " + rowId + ") to error");
 
